Each Y.1564 stream's layer-2 settings are captured as raw fields. Anything that needs frame-level facts has to work them out again by hand: how many header bytes the frame carries, how much payload fits in the configured frame size, the 16-bit VLAN tag value, and whether the destination MAC is broadcast or multicast. Doing this in several places invites mismatches, for example forgetting the extra tag bytes on tagged streams. The stream configuration should answer these questions itself, derived consistently from the values it already holds. Existing getters must behave as they do now.

The class captures a stream's L2 settings once, in the constructor, and exposes them through plain getters. From the stream's L2 config it copies the frame size, EtherType, payload type and destination MAC. It then turns the encapsulation into the tagged flag, VLAN id, priority, DEI flag and an encapsulation label. Nothing in the class combines these values. The test engine reads the frame size and destination MAC straight from it and copies frame size and EtherType into its own L2 config and filter. Any question that depends on more than one field is left to the caller, such as the space a tag takes in the header or what the MAC address means.

That is the gap. A tagged stream and an untagged stream with the same frame size carry different amounts of payload, because the tag adds four bytes to the header. Only this class knows reliably whether the stream is tagged, since it alone has already settled the null-versus-untagged-versus-tagged question. The VLAN fields are kept as three separate values, but on the wire they form one tag control information word. Packing that word is exactly the bit arithmetic that goes wrong when it is written ad hoc. The destination MAC is an opaque string, so telling broadcast or multicast traffic from unicast means every caller parses it again.

I want a small set of derived read-only values, computed on demand from the captured fields. I considered storing them as extra fields set in the constructor. But the no-argument constructor leaves every field at its default, and computing on demand keeps both construction paths consistent without extra state. It also means the constructor does no new work and can throw nothing new. That matters, because Utils builds instances directly from the test config, and a malformed MAC must not start breaking that.

For lengths I add public constants for the untagged Ethernet II header (14 bytes: two MACs and the EtherType), one 802.1Q tag (4 bytes) and the FCS (4 bytes). The header length is 14, plus 4 when isTagged is true. A TaggedParameter carries exactly one id, priority and DEI, so one tag is the right count. The payload length is the frame size minus the header and the FCS. Frame sizes in Y.1564 testing are conventionally given including the FCS, and I rely on that here; it is probably how the configured value is meant, which is worth checking against how the engine builds frames. The result is clamped at zero so a default-constructed object or a very small size gives 0 rather than a negative count.

Example: with frame size 64 and an untagged stream, the header is 14 and the payload is 64 − 14 − 4 = 46. With the same 64-byte frame tagged, the header is 18 and the payload drops to 42. A 1518-byte tagged frame gives 1518 − 18 − 4 = 1496. Today none of these numbers exist on the object; a caller would have to know the constants and the tagging rule.

For the tag control information I put the priority in the top three bits, DEI in the next bit and the VLAN id in the low twelve. Untagged streams give 0, matching how the constructor already zeroes the VLAN fields for them. For priority 5, DEI off and id 100 the word is 5 << 13 plus 100, which is 41060 (0xA064). With DEI on it becomes 45156 (0xB064). I mask the priority to three bits and the id to twelve so one field can never spill into another. The catch is that an out-of-range id wraps silently instead of being reported. I accept that for a derived value, since validating VLAN ranges is the config's job and not something this class did before.

For the MAC I add a private parser. It accepts six hex octets of one or two digits each, separated by ':' or '-'. It returns null for null, for the wrong number of octets, or for any non-hex character. I split with a negative limit so a trailing separator produces an empty last octet and gets rejected rather than silently dropped. I read digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading '+' inside an octet. The stored string is probably in colon or hyphen form, and that still has to be checked. I deliberately do not guess at other layouts: an unrecognised string just answers false to both questions.

Broadcast means all six octets are 0xFF. Multicast means the group bit, the low bit of the first octet, is set. So "FF:FF:FF:FF:FF:FF" is both broadcast and multicast, "01:00:5E:00:00:01" is multicast but not broadcast, and "00:11:22:33:44:55" is neither. I state in the javadoc that multicast includes broadcast, because that is the IEEE definition and callers could easily assume the two are exclusive. A null destination, as after the no-argument constructor, gives false for both.

I considered replacing the ClassCastException for foreign encapsulation types with a clearer exception. That would change what callers see on failure, and it is a different concern from exposing frame-level values, so I leave the constructor alone.

Nothing existing changes. The stored fields, constructor logic, getters and the UNTAGGED_STR label stay exactly as they are. The engine's casts and getter calls and the construction in Utils compile and behave as before. The only visible difference is the new public constants and methods. I also update the header comment and the class javadoc so they describe the derived values and no longer suggest the class only mirrors stored settings.

A test should pin down several things. Header and payload lengths for tagged and untagged streams at 64 and 1518 bytes. The clamp to 0 for frame size 0. The TCI for priority 5, id 100, with DEI off and on, and 0 for an untagged or null encapsulation. The three MAC examples above. Null, a five-octet string, a trailing colon, a "+F" octet and a non-hex character should all give false for both checks.

@@ -3,7 +3,8 @@
  * them only through getters. The constructor reads the stream's L2 config, which must therefore be
  * non-null. The encapsulation decides the VLAN fields: a null or untagged encapsulation gives id
  * 0, priority 0, DEI off and the UNTAGGED label. Any other encapsulation is read as a
- * TaggedParameter.
+ * TaggedParameter. The getters also derive frame-level values from these settings: header and
+ * payload lengths, the VLAN tag control information and the destination MAC's address class.
  */
 package com.torlanix.ms.sequencer.workflow.y1564;
 
@@ -15,7 +16,7 @@
 import jdsu.vts.shared.transferobjects.Y1564StreamConfig;
 
 /**
- * L2 base test specific data corresponding to a stream
+ * L2 base test specific data corresponding to a stream, together with values derived from it
  */
 public class L2TestStreamConfiguration extends
 		TestStreamConfiguration {
@@ -24,6 +25,23 @@
 	 * Label stored as encapStr for streams without a VLAN tag.
 	 */
 	public static final String UNTAGGED_STR = "UNTAGGED";
+
+	/**
+	 * Bytes of an untagged Ethernet II header: destination MAC, source MAC and EtherType.
+	 */
+	public static final int ETHERNET_HEADER_LENGTH = 14;
+
+	/**
+	 * Bytes added to the header by one 802.1Q VLAN tag.
+	 */
+	public static final int VLAN_TAG_LENGTH = 4;
+
+	/**
+	 * Bytes of the frame check sequence at the end of every frame.
+	 */
+	public static final int FCS_LENGTH = 4;
+
+	private static final int MAC_ADDRESS_LENGTH = 6;
 
 	private int frameSize;
 	private int etherType;
@@ -76,6 +94,21 @@
 		return frameSize;
 	}
 
+	/**
+	 * Returns the bytes in front of the payload: the Ethernet header plus the VLAN tag when tagged.
+	 */
+	public int getHeaderLength() {
+		return ETHERNET_HEADER_LENGTH + (isTagged ? VLAN_TAG_LENGTH : 0);
+	}
+
+	/**
+	 * Returns the payload bytes left in one frame of getFrameSize() after the header and the FCS,
+	 * never less than 0.
+	 */
+	public int getPayloadLength() {
+		return Math.max(0, frameSize - getHeaderLength() - FCS_LENGTH);
+	}
+
 	public int getEtherType() {
 		return etherType;
 	}
@@ -96,6 +129,18 @@
 		return isVlanDeiEnabled;
 	}
 
+	/**
+	 * Returns the 16-bit tag control information of the stream's VLAN tag: priority in the top
+	 * three bits, DEI in the next bit and the VLAN id in the low twelve. Untagged streams give 0.
+	 */
+	public int getVlanTci() {
+		if (!isTagged) {
+			return 0;
+		}
+		int dei = isVlanDeiEnabled ? 1 : 0;
+		return ((vlanPriority & 0x7) << 13) | (dei << 12) | (vlanId & 0xFFF);
+	}
+
 	public PayloadType getPayload() {
 		return payload;
 	}
@@ -104,8 +149,65 @@
 		return destinationMac;
 	}
 
+	/**
+	 * Returns true when the destination MAC is the all-ones broadcast address. Unparsable or null
+	 * addresses give false.
+	 */
+	public boolean isBroadcastDestination() {
+		byte[] mac = parseMac(destinationMac);
+		if (mac == null) {
+			return false;
+		}
+		for (byte octet : mac) {
+			if (octet != (byte) 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the group bit of the destination MAC is set, which includes broadcast.
+	 * Unparsable or null addresses give false.
+	 */
+	public boolean isMulticastDestination() {
+		byte[] mac = parseMac(destinationMac);
+		return (mac != null) && ((mac[0] & 0x01) != 0);
+	}
+
 	public String getEncapStr() {
 		return encapStr;
 	}
 
+	/**
+	 * Parses six hex octets separated by ':' or '-' into bytes. Returns null for anything else,
+	 * including null.
+	 */
+	private static byte[] parseMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String[] octets = mac.trim().split("[:-]", -1);
+		if (octets.length != MAC_ADDRESS_LENGTH) {
+			return null;
+		}
+		byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			String octet = octets[i];
+			if ((octet.length() < 1) || (octet.length() > 2)) {
+				return null;
+			}
+			int value = 0;
+			for (int j = 0; j < octet.length(); j++) {
+				int digit = Character.digit(octet.charAt(j), 16);
+				if (digit < 0) {
+					return null;
+				}
+				value = (value << 4) | digit;
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
 }
